The approval bill screen keeps the same facts in several places that only comments hold together. The tab titles, the two child pages and their order are maintained apart, and every argument key is spelled out again for writing and for reading, some with trailing spaces that are easy to lose. A slip compiles and then shows the wrong page under a tab, or a missing bill. Rework the screen so that each tab and its page, and each key, are defined once. Callers, titles, page order, key text, defaults and the reuse of pages already created must stay as they are.

The screen has two tabs with one child fragment behind each, and what ties a tab to its fragment today is only an index. The titles sit in mTitles, with 详情 first and 路线 second, while addView adds examineDetailsFragment and then examinationPathFragment to fragmentArrayList. Nothing in the code connects the two orders. The comment on the list says they must match, and that comment is the whole safeguard.

The argument keys have the same trouble. starExaminationApprovalItemFragment writes six of them as string literals, addView reads the six back as literals, and the toolbar title reads "tran_type" once more. Two of the literals end in spaces: "FTranType " has one and "BillID   " has three. An editor or a tidy-minded reader can strip those on one side without the compiler noticing, and getString then returns null for a key that nobody wrote.

The cause is that each fact has no home of its own. A page is spread over a title in an array, a field, a null check with a factory call, and a position in a list. A key is spread over its writer and its readers. Adding a third page, or renaming a key, means visiting all of those spots and getting each one right by eye.

For the pages I want one private enum, Page, whose constants carry the title and know how to create their fragment. An enum fits because its declaration order is fixed and can be walked with values(), so the tab strip and the pager take their order from the same source. setTabData gets Page.titles(), addView loops over Page.values(), and index 0 is the details page in both by construction.

For the keys, private constants in the fragment are enough. I consider a small holder class with a field per argument, converted to and from a Bundle, but it needs a constructor with several adjacent strings, which is a new place to swap values silently. With constants, the launcher still reads as a plain list of puts, and each page picks the values its factory takes straight from the Bundle.

Another way is to keep mTitles and add a check that its length equals the list's. That catches a forgotten title but not two swapped ones, which is the more confusing failure, because the screen works and merely labels the pages wrongly. Deriving both from one declaration removes the need for any check.

The swap is a good example. If someone changes only mTitles to put 路线 first, the present code shows 路线 on tab 0 while position 0 of fragmentArrayList is still the details fragment. With Page, the way to put 路线 first is to move the ROUTE constant, and its ExaminationPathFragment moves with it, so tab 0 and page 0 still agree.

For the arguments, take a launch with FTranType "A", BillID "7", Type 2, tran_type "X", itemCode "C" and tabType 1. Today the details factory receives "A", "7", 2, "X", 1 and the route factory receives "A", "7", "X", "C". The DETAILS and ROUTE constants pass exactly those values in the same order. The toolbar shows "X" in both cases.

Absent values need the same care. If a Bundle comes without "Type" and "tabType", getInt with a default of 0 gives 0 for both now, and I keep that default in the DETAILS constant. A missing "tran_type" still leaves the title null, since the lookup stays a bare getString. I do not want to slip in a nicer fallback here, because that is a different decision from this one.

Calling addView a second time is the other behaviour to hold on to. Now the list is rebuilt on each call, but the null checks on the two fragment fields keep the existing instances, so the new adapter gets the same children. I move that condition to the list itself: it is filled once while null, and later calls pass the same list with the same two fragments to a fresh adapter. The outcome for the pager is unchanged, and the per-page fields are no longer needed.

The tabType field can go as well. It is private, addView assigns it from the arguments and hands it to the details factory, and after this the value travels directly from the Bundle to the factory. Keeping the field would leave one more copy of a value that getArguments() already holds.

The spaced keys must keep their exact text. The screen also has a route path, so other code could probably start it with a Bundle it fills itself, and trimming the spaces would quietly break such a caller. The constants therefore hold the same characters as the literals, and their comment says why the spaces stay. The launcher's signature and the route path it starts do not move either. I know of a test that shows this fragment and calls pop() on it, and another that checks a bill screen is an instance of this class; neither depends on anything I touch.

Several comments become false and have to move along. The file header says addView reads the keys back and forwards them, the list's comment refers to mTitles, and the launcher's comment says addView reads the arguments. Each should describe the new arrangement, where Page reads all of the keys and initView reads the title.

A test should pin the pairing and the values rather than the structure. Started through the launcher, the strip should carry 详情 and 路线 in that order, with an ExamineDetailsFragment at position 0 of the adapter and an ExaminationPathFragment at position 1. A Bundle written with the literal spaced keys should behave the same as one from the launcher, which guards the key text against the constants being tidied. A Bundle without "Type" and "tabType" should still open the screen. How the child fragments store what their factories receive still has to be checked before a test looks inside them.

@@ -1,8 +1,9 @@
 /*
  * Shows one approval bill as two swipeable pages, a details page and a route page, under a tab
  * strip whose title comes from the "tran_type" argument. starExaminationApprovalItemFragment packs
- * the bill fields into a Bundle and starts this screen by its route path. addView reads the same
- * keys back and forwards them to the two child fragments' newInstance factories. The tab strip and
+ * the bill fields into a Bundle and starts this screen by its route path. Page lists the tabs, each
+ * with its title and the child fragment behind it, and hands the bill fields from that Bundle to
+ * the fragment's newInstance factory; addView only walks the pages in order. The tab strip and
  * the ViewPager each push their selection to the other, so tapping a tab or swiping keeps both on
  * the same index.
  */
@@ -39,24 +40,22 @@
 @SuppressLint("Registered")
 public class ExaminationApprovalItemFragment extends MVVMFragment<FragmentExaminationApprovalItemBinding, BaseVM> implements Constants {
     /**
-     * Page list handed to the pager adapter; its order (details first, route second) must match
-     * mTitles, since a tab and its page share an index.
+     * Keys of the argument Bundle, written by starExaminationApprovalItemFragment and read back by
+     * initView and Page. The spaces at the end of the first two are part of the keys and must stay,
+     * since this screen can also be started by its route path with a Bundle filled elsewhere.
+     */
+    private static final String KEY_F_TRAN_TYPE = "FTranType ";
+    private static final String KEY_BILL_ID = "BillID   ";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_TRAN_TYPE = "tran_type";
+    private static final String KEY_ITEM_CODE = "itemCode";
+    private static final String KEY_TAB_TYPE = "tabType";
+
+    /**
+     * Page list handed to the pager adapter, with one child fragment per Page in the order of Page.
+     * It is null until addView has built it.
      */
     private List<Fragment> fragmentArrayList;
-
-    /**
-     * Tab titles by index: 0 is the details page and 1 is the route page.
-     */
-    private String[] mTitles = {"详情", "路线"};
-
-    private ExaminationPathFragment examinationPathFragment;
-    private ExamineDetailsFragment examineDetailsFragment;
-
-    /**
-     * Copied from the "tabType" argument in addView, where it is 0 when absent, and passed on to
-     * the details page.
-     */
-    private int tabType;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +68,11 @@
 
     @Override
     public void initView() {
-        mBinding.tl1.setTabData(mTitles);
+        mBinding.tl1.setTabData(Page.titles());
         mBinding.toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.toolbar_title_color));
         mBinding.toolbar.setNavigationIcon(com.evteza.lib_common.R.drawable.ic_arrow_back_black_24dp);
         // The toolbar title is the "tran_type" argument as given, so a missing key leaves it null.
-        mBinding.titleTextview.setText(getArguments().getString("tran_type"));
+        mBinding.titleTextview.setText(getArguments().getString(KEY_TRAN_TYPE));
 
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -119,29 +118,14 @@
     }
 
     private void addView() {
-        // These keys carry trailing spaces and must match the keys written by the launcher below
-        // and by the child factories exactly, or the lookups return null.
-        String FTranType = getArguments().getString("FTranType ");
-        String BillID = getArguments().getString("BillID   ");
-        // "Type" and "tabType" fall back to 0 when the caller did not set them.
-        int type = getArguments().getInt("Type", 0);
-        String tran_type = getArguments().getString("tran_type");
-        String itemCode = getArguments().getString("itemCode");
-        tabType = getArguments().getInt("tabType", 0);
-        // The list is rebuilt on each call, while the null checks below keep any child fragment
-        // already created, so a repeat call reuses the same two instances.
-        fragmentArrayList = new ArrayList<>();
-
-        if (examineDetailsFragment == null) {
-            examineDetailsFragment = ExamineDetailsFragment.newInstance(FTranType, BillID, type, tran_type, tabType);
+        // The list is filled only once, so a repeat call hands the child fragments already created
+        // to the new adapter.
+        if (fragmentArrayList == null) {
+            fragmentArrayList = new ArrayList<>();
+            for (Page page : Page.values()) {
+                fragmentArrayList.add(page.newFragment(getArguments()));
+            }
         }
-        fragmentArrayList.add(examineDetailsFragment);
-
-
-        if (examinationPathFragment == null) {
-            examinationPathFragment = ExaminationPathFragment.newInstance(FTranType, BillID, tran_type, itemCode);
-        }
-        fragmentArrayList.add(examinationPathFragment);
 
         // Uses the child fragment manager so the two pages belong to this fragment rather than to
         // its host.
@@ -180,17 +164,17 @@
     }
 
     /**
-     * Builds the arguments that addView reads, with the same spaced keys, and starts this screen
+     * Builds the arguments that initView and Page read, under the same keys, and starts this screen
      * through its route path from the given fragment.
      */
     public static void starExaminationApprovalItemFragment(BaseFragment fragment, String FTranType, String BillID, int Type, String tran_type, String itemCode, int tabType) {
         Bundle bundle = new Bundle();
-        bundle.putString("FTranType ", FTranType);
-        bundle.putString("BillID   ", BillID);
-        bundle.putString("tran_type", tran_type);
-        bundle.putString("itemCode", itemCode);
-        bundle.putInt("Type", Type);
-        bundle.putInt("tabType", tabType);
+        bundle.putString(KEY_F_TRAN_TYPE, FTranType);
+        bundle.putString(KEY_BILL_ID, BillID);
+        bundle.putString(KEY_TRAN_TYPE, tran_type);
+        bundle.putString(KEY_ITEM_CODE, itemCode);
+        bundle.putInt(KEY_TYPE, Type);
+        bundle.putInt(KEY_TAB_TYPE, tabType);
         fragment.start("/work/ExaminationApprovalItemFragment", bundle);
     }
 
@@ -198,4 +182,62 @@
     public String setTitle() {
         return null;
     }
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs and of the
+     * pager alike, so a tab and the fragment behind it always share an index.
+     */
+    private enum Page {
+        /**
+         * Bill details; "Type" and "tabType" fall back to 0 when the caller did not set them.
+         */
+        DETAILS("详情") {
+            @Override
+            Fragment newFragment(Bundle arguments) {
+                return ExamineDetailsFragment.newInstance(
+                        arguments.getString(KEY_F_TRAN_TYPE),
+                        arguments.getString(KEY_BILL_ID),
+                        arguments.getInt(KEY_TYPE, 0),
+                        arguments.getString(KEY_TRAN_TYPE),
+                        arguments.getInt(KEY_TAB_TYPE, 0));
+            }
+        },
+
+        /**
+         * Approval route of the bill.
+         */
+        ROUTE("路线") {
+            @Override
+            Fragment newFragment(Bundle arguments) {
+                return ExaminationPathFragment.newInstance(
+                        arguments.getString(KEY_F_TRAN_TYPE),
+                        arguments.getString(KEY_BILL_ID),
+                        arguments.getString(KEY_TRAN_TYPE),
+                        arguments.getString(KEY_ITEM_CODE));
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the child fragment of this page from the arguments of the screen.
+         */
+        abstract Fragment newFragment(Bundle arguments);
+
+        /**
+         * Tab titles in page order.
+         */
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 }
